A poll whose receiver overruns the timeout is reported as a failure, but the receiver keeps running. Interrupting it does not unblock a socket connect or read, and the connection has no limits of its own, so a server that never answers leaves one stuck thread per poll. When a slow answer does arrive later, it is thrown away, yet it still resets the status to healthy and fires a "recovered." event for a poll that already failed. A timed-out receive should end promptly, and a late answer should change neither the status nor the rates.

getRates starts a Receiver and waits for it with join(timeout). If the thread is still alive afterwards, it calls setStatus(-1, "interrupt", ...), then rcv.interrupt(), and finally reads rcv.getResult(). The comment there admits that the result is normally null in that case, because the receiver has not finished reading. Up to that point the poll is correctly treated as failed.

The receiver does not stop when it is interrupted. Thread.interrupt has no effect on a thread that is blocked in a plain socket connect or read, and the URLConnection is opened with no connect or read timeout, so those calls can block indefinitely. Every later poll that times out starts another Receiver named getName() + ":recv", and each one holds a connection open. Against a server that accepts the connection but never responds, these threads keep piling up.

The second problem appears when the late receiver does finish. Its run method ends with res = rb.toString() followed by setStatus(0, "", null). Take timeout 3000 with a server that answers after 4500 ms. At 3000 ms the polling thread reports "interrupt", which, starting from status 0, logs an error and fires the 1 to -1 event. It finds res null and skips analyze. At 4500 ms the abandoned receiver calls setStatus(0), which logs "wake up" and fires the -1 to 1 "recovered." event, but nobody ever uses its answer. Listeners see the source as healthy again even though no rate from it has been analyzed. The status stays at 0 until the next poll times out, and that timeout then produces another full error and event pair rather than a warning. A slow but steady server therefore flips the status on every poll.

The handoff also has a race. res is a plain field that the receiver writes while the polling thread may be reading it, so the only ordering comes from join and isAlive. If the receiver finishes between the isAlive check and getResult, the poll has already reported "interrupt". The receiver then reports 0, and its result may or may not be seen and analyzed. The outcome depends on timing.

The fix is to make the timeout an actual cancellation. The receiver gets a cancelled flag and a done flag. Both are guarded by the lock of the enclosing HttpSource, which is the monitor setStatus already synchronizes on. The receiver no longer sets res and calls setStatus separately. It hands over both through a single finish call. Inside synchronized(HttpSource.this), that call returns at once if the receiver was cancelled. Otherwise it stores the result, sets done and calls setStatus. setStatus is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A successful receive becomes finish(rb.toString(), 0, "", null), and a failed one becomes finish(null, -1, "receive error", ex), which leaves the existing messages and values unchanged.

On timeout, getRates calls cancel before reporting. Under the same lock, cancel returns false if done is already set, meaning the receiver finished just after the join returned. In that case its result and its status report both stand, and getRates falls through to analyze as usual. If done is not set, cancel sets cancelled and returns true. Only then does getRates report "interrupt" and interrupt the thread. Because finish and cancel hold the same lock, a receive now either counts fully, with result and status together, or not at all. getResult reads res under that lock too, so the handoff no longer relies on the visibility of an unsynchronized field.

For the connection itself, cancel also closes the socket. The receiver stores the URLConnection it opens in a volatile field. After releasing the lock, cancel disconnects it if it is an HttpURLConnection. That is the standard way to make a blocked read on such a connection fail, and the resulting IOException ends in a finish call that is ignored because cancelled is set. The disconnect happens outside the lock, so a slow socket close cannot block setStatus for other callers. This needs an import of java.net.HttpURLConnection. A plain URLConnection has no disconnect, so for other URL schemes the cancellation only affects status and result.

I also pass the configured timeout to the connection with setConnectTimeout and setReadTimeout, but only when it is greater than 0. A value of 0 already means "no limit" to both join and the connection, so the default keeps its meaning. A negative value would make the setters throw, so the guard leaves that misconfiguration as it is today rather than turning it into a receive error. This covers a narrow window that disconnect misses: if cancel runs after url.openConnection() but before the conn field is assigned, it finds nothing to close, and the receiver stays blocked only until its own connect or read timeout fires. Its late finish is still discarded. I considered closing that window with a second cancellation check after the assignment, but the connection limits already bound the case, and the check would add one more lock round trip per poll.

I considered simply making res volatile and skipping setStatus when the polling thread had given up. That would fix the false recovery but leave the blocked threads in place, and checking a flag outside the lock would still allow a report to slip in just after the timeout was declared. I also considered keeping the late result and analyzing it on the next poll. That would deliver rates the polling loop already considered stale, and it would confuse the bChg-based interval adjustment, which assumes an analyze belongs to the current getRates call.

The line res = null at the start of run goes away, because res is now written only inside finish. Both setStatus calls in run are replaced by finish. The comment in getRates, which says the result is "read at once and is null unless the whole response had already been read", becomes false and is rewritten to describe the cancellation. The comment on the timeout in init now also says the value bounds each connect and read. The javadoc on setStatus gains a sentence explaining that the receiver reports under the lock it shares with cancellation.

Subclasses do not notice the change. sendRequest and analyze keep their signatures and are called from the same threads as before. The messages "interrupt", "receive error" and "analyze error" are unchanged, and no request header or body changes. The differences show up only when a poll overruns the timeout: no "wake up" or "recovered." event follows afterwards, the stuck thread ends, and a debug line records that a late result was discarded.

With the same example, timeout 3000 and an answer after 4500 ms, the new code reports "interrupt" at 3000 ms and disconnects. The receiver's read fails, and its finish is ignored. The status stays -1, so the next timed-out poll logs only a warning. Once a poll completes within the limit, its finish(…, 0, …) fires a single "recovered." event and its rates are analyzed. With a server that never answers, each receiver now ends when it is disconnected, or after at most another 3000 ms through its read timeout, instead of lingering.

A test should pin this down with a local server that delays its response beyond the timeout. It should assert exactly one 1 to -1 event, no -1 to 1 event afterwards, no analyze call, and that the ":recv" thread is gone shortly after the poll. A second case should answer within the timeout and check that analyze sees the full body and that a recovery after an earlier failure fires once. A third case, if timing allows, should finish right at the timeout boundary and check that either the result is analyzed with status 0 or the poll is failed with nothing analyzed, never a mix of the two.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,7 +37,9 @@
 
 		url = new URL(config.get("url"));
 		userAgent = config.get("userAgent", null);
-		// A timeout of 0, the default, makes join wait until the receiver finishes.
+		// The timeout bounds the whole poll and also each connect and read of the receiver. A
+		// timeout of 0, the default, makes join wait until the receiver finishes and leaves the
+		// connection without limits of its own.
 		timeout = config.getInteger("timeout", 0);
 	}
 
@@ -138,9 +141,11 @@
 		catch(Exception ex) {
 		}
 
-		// A receiver still running after the timeout is reported as an error and interrupted. Its
-		// result is read at once and is null unless the whole response had already been read.
-		if(rcv.isAlive()) {
+		// A receiver still running after the timeout is cancelled: its connection is closed, it is
+		// interrupted and the timeout is reported as an error. From then on it neither changes the
+		// status nor hands over a result, so a late answer cannot report a recovery for a poll that
+		// has already failed. A receiver that finishes before it is cancelled keeps its result.
+		if(rcv.isAlive() && rcv.cancel()) {
 			setStatus(-1, "interrupt", new InterruptedException());
 			rcv.interrupt();
 		}
@@ -164,7 +169,8 @@
 	 * Status 0 means healthy and any other value means failing. The first error after a healthy
 	 * state is logged as an error and fires a 1 to -1 event, while repeated errors are only
 	 * warnings. A return to 0 fires a -1 to 1 recovery event. The method is synchronized because
-	 * both the polling and receiver threads call it.
+	 * both the polling and receiver threads call it. A receiver reports while holding the same
+	 * lock that its cancellation takes, so a cancelled receiver never reaches this method.
 	 */
 	private synchronized void setStatus(int status, String msg, Exception ex)
 	{
@@ -202,6 +208,10 @@
 	{
 		URL		url;
 		String	res;
+		// done and cancelled are guarded by the lock of the enclosing HttpSource.
+		boolean	done		= false;
+		boolean	cancelled	= false;
+		volatile URLConnection	conn;
 
 		public Receiver(URL url)
 		{
@@ -210,7 +220,47 @@
 
 		String getResult()
 		{
-			return (res);
+			synchronized(HttpSource.this) {
+				return (res);
+			}
+		}
+
+		/**
+		 * Hands over the result and the status of a finished receive unless the receiver has been
+		 * cancelled. Both happen under the same lock as cancel, so a receive either counts in full
+		 * or not at all.
+		 */
+		void finish(String result, int status, String msg, Exception ex)
+		{
+			synchronized(HttpSource.this) {
+				if(cancelled) {
+					logger.debug(this, "result after timeout discarded.");
+					return;
+				}
+				res = result;
+				done = true;
+				setStatus(status, msg, ex);
+			}
+		}
+
+		/**
+		 * Cancels a receiver that has not finished yet and closes its connection so that a blocked
+		 * connect or read ends. Returns false when the receiver had already finished; its result
+		 * then stays valid.
+		 */
+		boolean cancel()
+		{
+			synchronized(HttpSource.this) {
+				if(done) {
+					return (false);
+				}
+				cancelled = true;
+			}
+			URLConnection c = conn;
+			if(c instanceof HttpURLConnection) {
+				((HttpURLConnection)c).disconnect();
+			}
+			return (true);
 		}
 
 		public void run()
@@ -219,9 +269,14 @@
 			InputStream is = null;
 
 			try {
-				res = null;
-
 				URLConnection conn = url.openConnection();
+				this.conn = conn;
+				// The connection gets the poll timeout as its own limit, so a receiver that is no
+				// longer waited for does not block on the socket forever.
+				if(timeout > 0) {
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
 				// Output is enabled so sendRequest can write a request body before the response is
 				// read.
 				conn.setDoOutput(true);
@@ -252,12 +307,10 @@
 					}
 				}
 				while(b >= 0);
-				res = rb.toString();
-
-				setStatus(0, "", null);
+				finish(rb.toString(), 0, "", null);
 			}
 			catch(Exception ex) {
-				setStatus(-1, "receive error", ex);
+				finish(null, -1, "receive error", ex);
 			}
 			finally {
 				if(reader != null) {
